MainActivity repeats the same small pieces of logic in several places. Two loops over the home items each compare and redraw an item by hand: one for the selection mark, one for the unread badge. The check for a module row ("_"-prefixed types are not modules) is written out twice. The return-to-home steps are buried inline in the back stack listener. Hiding and showing the app bar are copies that differ only in direction. I want each of these said once, so the next change to home item state or app bar sliding happens in one place. Behaviour must stay exactly as it is.

Several methods in the activity edit the home list's items, and each carries its own copy of the same pattern. `markSelected` walks `homeSection.items` and checks whether `item.selected` differs from the wanted value. If it does, it flips the flag and calls `homeSection.adapter.refreshItem(item)`. `updateUnreadCounts` walks the same list and computes a badge string. If `Objects.equals` says it differs from `item.badgeText`, it assigns it and calls `refreshItem`. Both follow the same rule, "set the item's visible state and redraw it only when something actually changed", but each implements it separately. If the items ever gain a third piece of visible state, a third copy would follow.

I want one private helper that takes an item, the wanted selection and the wanted badge. It redraws the item once if either value differs from what the item holds. `markSelected` passes the item's current `badgeText` through unchanged, and `updateUnreadCounts` passes the current `selected` through unchanged. Each caller then compares exactly what it compared before, because the value it does not own always equals itself. The comparison moves into one place and the meaning does not change.

I considered a generic loop helper that takes a per-item function. The existing lambdas would allow it. But the two loops do not cover the same items: `markSelected` visits every item, while `updateUnreadCounts` only visits items whose type is in `FEED_TYPES` and also queries the database per item. Folding both into one iterator would need a filter plus a mapper, which adds more machinery than it removes. A helper per item keeps both loops short and readable.

The test "is this a module row" appears twice as `!item.type.startsWith("_")`: once in the click listener set up in `onCreate`, once inside `markSelected`. The `_HEADER` and `_SEARCH` rows are built in `loadHome` with that prefix, and the prefix is what marks them as non-modules. That rule should have a name, so I will give it a small static predicate and use it in both places.

In `markSelected`, the original condition is `item.moduleId == moduleId && !item.type.startsWith("_")`. I keep the operands in that order, so the prefix check still short-circuits when the id does not match. That way an item whose type were ever null would behave exactly as it does now.

The back stack listener in `onCreate` mixes two jobs. It decides whether the home list should come back: the back stack is empty and no fragment with id `main_content_frame` is among `getFragments()`. It then carries out the return: make `homeList` visible, clear the selection with `markSelected(-1)`, set the title to `app_name`, and refresh the badges. I will split these into a query that answers whether a screen is still in the content frame and a method that shows the home list. The listener then reads as the rule its comment states.

The query keeps the loop over `getFragments()` and returns on the first match instead of or-accumulating with `|=`. That returns the same boolean. I deliberately do not swap it for `findFragmentById(R.id.main_content_frame)`. That call also searches fragments that are merely active, not only added ones, and the comment is explicit that a screen leaving in its exit animation must not count. With the local `FragmentManager` variable gone, the `FragmentManager` import is no longer used, so I drop it.

`loadHome` builds each module's item inline: a `row(module.getType())`, then title, `moduleId` and `guid` assigned one by one. The header and search rows already go through `row(String)`. A companion `row(Module)` that builds on it puts item construction in one spot, and the loop becomes a single add per module. The items come out with the same fields in the same order, so `homeSection.items.get(2)` is still the first module, as it is now.

`hideAppBar` and `showAppBar` are line-for-line the same except for the boolean they store and the translation they animate to: `-appBarLayout.getHeight()` versus `0`. One private slide method taking the target visibility covers both. The ternary yields an int that widens to the float `translationY` expects, exactly as the two literals do today. `whenDone` is still handed straight to `withEndAction`, including when callers pass null, as the feed list does. So nothing changes for those calls.

Consider a concrete case for the badge path. Take a feed module item with `moduleId` 5 and `badgeText` "3", and suppose the database reports 3 unread. Today the badge string is "3", `Objects.equals` is true and nothing is redrawn. With the helper, selection equals itself and the badge equals "3", so again nothing is redrawn. If the count drops to 0, both versions compute a null badge, see it differs from "3", store null and call `refreshItem` once.

For the selection path, take `markSelected(-1)` on the `_HEADER` row. Today the wanted value is false (its `moduleId` defaults and, in any case, the prefix excludes it). `item.selected` is false, so nothing happens. The new lines compute the same false and make the same no-op decision. For a module item with `moduleId` 7 while opening module 7, both versions want true. If the item was unmarked, both set it and redraw it once.

One subtle point is the flip in `markSelected`. The old code writes `item.selected = !item.selected` only after establishing that it differs from the wanted value. So the result always equals the wanted value, and assigning the wanted value directly in the helper is equivalent. Likewise, the helper assigns `badgeText` even when only the selection changed, but the value it assigns is the one already there.

Nothing public changes. `openModule`, `showContent`, `reloadModule`, `updateUnreadCounts`, `hideAppBar`, `showAppBar`, and the public fields `homeList`, `homeSection` and `activeFragment` keep their signatures. The feed list fragment calls several of these, the forum fragments call `reloadModule` and `setFragmentCallback`, and the tests read `homeList` and `homeSection.items` directly. All of that keeps compiling and behaving as it does now. The new helpers are private and the new `row` overload is private static.

For tests, the existing badge test should keep passing untouched, which is the main guard. I would add a case that opens a module and then pops back. It should check that the module's home item is marked while open and unmarked afterwards, and that the title returns to the app name. I would also add one that changes the unread count while a module is selected, and check that the item keeps its selection while its badge text updates. That pins down that each caller passes the other state through untouched.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,28 +58,41 @@
         homeList.setLayoutManager(new LinearLayoutManager(this));
         ItemClickSupport.addTo(homeList).setOnItemClickListener((list, position, v) -> {
             HomeSection.HomeItem item = homeSection.adapter.getItem(position);
-            if (!item.type.startsWith("_")) {
+            if (isModuleRow(item)) {
                 openModule(item.type, item.moduleId, item.guid, true, true);
             }
         });
         loadHome();
 
-        // The home list shows again, under the app's name and with fresh badges, once the back
-        // stack is empty and no screen is left over it (a screen still leaving, in its exit
-        // animation, is no longer among the added ones).
+        // The home list shows again once the back stack is empty and no screen is left over it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            FragmentManager fm = getSupportFragmentManager();
-            boolean content = false;
-            for (Fragment fragment : fm.getFragments()) {
-                content |= fragment.getId() == R.id.main_content_frame;
-            }
-            if (fm.getBackStackEntryCount() == 0 && !content) {
-                homeList.setVisibility(View.VISIBLE);
-                markSelected(-1);
-                setToolbarTitle(getString(R.string.app_name));
-                updateUnreadCounts();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isContentShown()) {
+                showHome();
             }
         });
+    }
+
+    /**
+     * Shows the home list again, under the app's name, with no item marked and fresh badges.
+     */
+    private void showHome() {
+        homeList.setVisibility(View.VISIBLE);
+        markSelected(-1);
+        setToolbarTitle(getString(R.string.app_name));
+        updateUnreadCounts();
+    }
+
+    /**
+     * Whether a screen is still added in main_content_frame (a screen still leaving, in its exit
+     * animation, is no longer among the added ones).
+     */
+    private boolean isContentShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content_frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +103,7 @@
         homeSection.items.add(row("_HEADER"));
         homeSection.items.add(row("_SEARCH"));
         for (Module module : appContext.database.getModules()) {
-            HomeSection.HomeItem item = row(module.getType());
-            item.title = module.getName();
-            item.moduleId = module.getModuleId();
-            item.guid = module.getGuid();
-            homeSection.items.add(item);
+            homeSection.items.add(row(module));
         }
         homeSection.adapter = new HomeListAdapter(appContext, homeSection, new ArrayList<>(homeSection.items),
                 R.layout.home_list_item, false, appContext.themeManager.isDarkTheme());
@@ -106,6 +114,15 @@
     private static HomeSection.HomeItem row(String type) {
         HomeSection.HomeItem item = new HomeSection.HomeItem();
         item.type = type;
+        return item;
+    }
+
+    /** The home item of a stored module: its type, name, id and guid. */
+    private static HomeSection.HomeItem row(Module module) {
+        HomeSection.HomeItem item = row(module.getType());
+        item.title = module.getName();
+        item.moduleId = module.getModuleId();
+        item.guid = module.getGuid();
         return item;
     }
 
@@ -133,10 +150,24 @@
     /** Marks the home item of the open module (-1: none open), and no other. */
     private void markSelected(long moduleId) {
         for (HomeSection.HomeItem item : homeSection.items) {
-            if (item.selected != (item.moduleId == moduleId && !item.type.startsWith("_"))) {
-                item.selected = !item.selected;
-                homeSection.adapter.refreshItem(item);
-            }
+            setItemState(item, item.moduleId == moduleId && isModuleRow(item), item.badgeText);
+        }
+    }
+
+    /** Whether the home item stands for a module, not for the header or search row. */
+    private static boolean isModuleRow(HomeSection.HomeItem item) {
+        return !item.type.startsWith("_");
+    }
+
+    /**
+     * Gives the home item its marking and badge, redrawing it only if either differs from what it
+     * shows.
+     */
+    private void setItemState(HomeSection.HomeItem item, boolean selected, String badge) {
+        if (item.selected != selected || !Objects.equals(item.badgeText, badge)) {
+            item.selected = selected;
+            item.badgeText = badge;
+            homeSection.adapter.refreshItem(item);
         }
     }
 
@@ -187,11 +218,7 @@
         for (HomeSection.HomeItem item : homeSection.items) {
             if (FEED_TYPES.contains(item.type)) {
                 int count = appContext.database.getUnreadCount(item.moduleId);
-                String badge = count > 0 ? String.valueOf(count) : null;
-                if (!Objects.equals(badge, item.badgeText)) {
-                    item.badgeText = badge;
-                    homeSection.adapter.refreshItem(item);
-                }
+                setItemState(item, item.selected, count > 0 ? String.valueOf(count) : null);
             }
         }
     }
@@ -263,14 +290,18 @@
 
     /** Slides the app bar up out of sight; whenDone runs after. */
     public void hideAppBar(Runnable whenDone) {
-        appBarVisible = false;
-        appBarLayout.animate().translationY(-appBarLayout.getHeight()).withEndAction(whenDone);
+        slideAppBar(false, whenDone);
     }
 
     /** Slides the app bar back; whenDone runs after. */
     public void showAppBar(Runnable whenDone) {
-        appBarVisible = true;
-        appBarLayout.animate().translationY(0).withEndAction(whenDone);
+        slideAppBar(true, whenDone);
+    }
+
+    /** Slides the app bar into sight or up out of it, and records which; whenDone runs after. */
+    private void slideAppBar(boolean visible, Runnable whenDone) {
+        appBarVisible = visible;
+        appBarLayout.animate().translationY(visible ? 0 : -appBarLayout.getHeight()).withEndAction(whenDone);
     }
 
     public boolean isAppBarCollapsed() {
